The failure path for launching an external payment app repeats itself. The "weixin" and "mqqapi" cases are the same block with different hint text. The "alipay" case repeats the closing failure toast and finish. That makes the rules hard to read and easy to break when another scheme is added. The failure handling should say each rule once, and every URL must behave exactly as it does now.

When a non-HTTP URL cannot be launched, the catch block in shouldOverrideUrlLoading picks one of four outcomes. If the URL contains "weixin" and installPromptShown is false, it shows a toast asking the user to confirm the app is installed, sets the flag and returns true. The "mqqapi" case does the same with its own text. The "alipay" case shows its own toast, then showToast("支付失败"), activity.finish() and return true. Any other URL gets those same last three statements. Only the hint string differs between the first two cases. The third case is really one extra toast in front of the shared ending.

I want the two install-hint cases to become one branch. A small private method will map the URL to its hint text, returning null when the URL names neither scheme. The catch block then needs one condition: a hint exists and none has been shown yet. The "alipay" case shrinks to its extra toast and falls through to the shared failure ending, so that ending appears once.

I considered putting the flag check inside the helper too. I keep it in the catch block instead, because only the catch block should set installPromptShown. The helper stays a pure lookup with no side effects. I also thought about pulling the fail and else branches of handlePayResult together. I leave that method alone, since it drives the payment result and this cleanup is only about launch failures.

Order matters in the edge cases. The helper checks "weixin" before "mqqapi", so a URL containing both still gets the first hint, as the else-if chain does today. Once the flag is true, the hint branch is skipped for both schemes, and control reaches the "alipay" check and the shared ending, as before. A URL containing both "weixin" and "alipay" therefore shows the install hint the first time. Later it shows the alipay toast plus the failure toast and finishes, the same as today. The comment on installPromptShown still describes the behaviour correctly, so no other place needs touching.

Two examples. Take "weixin://wap/pay?x" with the flag false: today and afterwards, the hint toast appears, the flag becomes true, the activity stays open and true is returned. A second failure on that URL then shows "支付失败" and finishes in both versions. Take "alipays://platformapi/startapp" when launching fails: it contains "alipay", so both versions show "只提供支付宝支付功能，操作失败", then "支付失败", then finish and return true. A test that simulates a failed startActivity should check three things: the first weixin or mqqapi failure keeps the activity open, a second failure finishes it, and an alipay failure produces both toasts in that order.

@@ -165,6 +165,20 @@
         }
     }
 
+    /**
+     * Returns the install hint for a scheme whose launch failed, or null when the url contains
+     * neither "weixin" nor "mqqapi". "weixin" is checked first, so a url containing both gets its hint.
+     */
+    private String getInstallHint(String url){
+        if(url.contains("weixin")){
+            return "请确定微信是否成功安装";
+        }
+        if(url.contains("mqqapi")){
+            return "请确定QQ是否成功安装";
+        }
+        return null;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView(){
         webView.getSettings().setJavaScriptEnabled(true);
@@ -212,19 +226,14 @@
                         startActivity(intent);
                     }catch(Exception e){
                         // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                        if(url.contains("weixin") && !installPromptShown){
-                            Toast.makeText(activity,"请确定微信是否成功安装",Toast.LENGTH_SHORT).show();
+                        String installHint = getInstallHint(url);
+                        if(installHint != null && !installPromptShown){
+                            Toast.makeText(activity,installHint,Toast.LENGTH_SHORT).show();
                             installPromptShown = true;
                             return true;
-                        }else if(url.contains("mqqapi") && !installPromptShown){
-                            Toast.makeText(activity,"请确定QQ是否成功安装",Toast.LENGTH_SHORT).show();
-                            installPromptShown = true;
-                            return true;
-                        }else if(url.contains("alipay")){
+                        }
+                        if(url.contains("alipay")){
                             Toast.makeText(activity,"只提供支付宝支付功能，操作失败",Toast.LENGTH_SHORT).show();
-                            showToast("支付失败");
-                            activity.finish();
-                            return true;
                         }
                         showToast("支付失败");
                         activity.finish();
